Inventory files and virtual-check files are meant to live in separate relative folders, but both folder constants resolve to the same one. A virtual-check file saved under a name that an inventory file already uses lands on the same path, so one can replace the other. Virtual-check files need a location of their own that inventory files never share. Files saved before this must still be found by name, and code that uses the existing folder constants must keep getting the same paths, so that nobody loses work already on the device.

DIR_INVENTORY and DIR_VIRTUAL are two names for one value. Both are built as "inventory" plus File.separator, and the comment above them says outright that they resolve to the same string. Two names suggest that the kinds of file were meant to be kept apart, so this looks like a value copied from the line above and never adjusted. Writing the coincidence down in a comment warns a careful reader, but it does not stop the files from meeting.

The consequence follows directly from the values. Take a root of /data/files and a file called 0512. The inventory path is /data/files/inventory/0512, and the virtual-check path built from DIR_VIRTUAL is /data/files/inventory/0512 as well. Whichever is written second replaces the first, and a reader of either kind gets whatever was written last. With distinct names nothing is overwritten, but the folder still holds both kinds with nothing in the path to tell them apart.

The obvious repair is to change the value of DIR_VIRTUAL to something else. I decide against that. These fragments probably sit under paths where the app keeps work between runs, and a device that already holds virtual-check files has them under inventory. If the constant simply moved, every reader that builds its path from DIR_VIRTUAL would look in an empty folder after an update, and the saved work would seem to be gone. That trades a possible overwrite for a certain disappearance.

So DIR_VIRTUAL keeps its value and is marked deprecated, and a new fragment, DIR_VIRTUAL_CHECK, takes the value "virtual" plus the separator. Around it I put two small static methods, one for saving and one for reading, because the two need different answers. Saving should always go to the new folder. Reading has to consider the old one too, since that is where earlier files are. A constant alone cannot express that, and leaving each caller to write the fallback itself would invite several slightly different versions of it.

With the same root and name, virtualFileToSave gives /data/files/virtual/0512, which can no longer meet /data/files/inventory/0512. For reading there are three cases. If /data/files/virtual/0512 is a file, virtualFileToRead returns it. If it is not, but /data/files/inventory/0512 is, the shared one comes back, so an older file is still found. If neither exists, the result is the path under virtual, and the caller's usual check for a missing file works on the location where the file would be saved.

The order of those checks matters. Once a virtual-check file has been saved again, a copy under the new folder exists next to the old one, and the newer copy has to win. Checking the shared folder first would keep returning stale content. I use isFile rather than exists so that a directory that happens to carry the name is not mistaken for saved data.

One ambiguity cannot be solved here. A file in the shared folder carries nothing in its path that says which kind it is, so when no virtual-check file of that name has been saved to the new folder, the fallback can return an inventory file of the same name. That is what DIR_VIRTUAL gives today, so it is no worse, and it ends for a name as soon as that name is saved in the new place. It does make deleting through the read result dangerous, so the comment on the method tells callers not to do that.

For the same reason I neither move old files across nor offer a combined listing of the two folders. Moving would need a way to tell the kinds apart, and a wrong guess would take an inventory file away from its owner. A listing that includes the shared folder would go on showing inventory files among the virtual checks, which is the very mixing I want to end. Looking up by name is the one form of fallback that stays narrow.

The save method only builds a path and does not create the folder. The neighbouring declarations are plain values without side effects, and I want the helpers to stay close to that. It does mean that a caller switching over must create the virtual folder before its first write, where the inventory folder may already exist, so the comment says so. Whether anything else in the app already uses a relative folder called virtual still has to be checked.

Existing code is unaffected in what it gets. DIR_INVENTORY, DIR_VIRTUAL and FILE_ASSET_SCAN keep their strings, and ChatThread goes on storing its model under ADDRESS_XUJI, which is not involved. The one thing a caller notices is a deprecation warning wherever DIR_VIRTUAL is used. That is deliberate, because the overwriting only stops for code that moves to the new methods, and the warning marks the places that still have to.

A test can use a temporary directory as the root. It should pin that the save path differs from the inventory path for the same name, that a file present only under inventory is returned for reading, that the copy under virtual wins when both exist, and that with neither present the read path equals the save path. It should also assert that DIR_VIRTUAL still equals DIR_INVENTORY, since older files depend on that value. Loading the class evaluates the external storage paths too, so the test probably has to run where Environment is available.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: storage paths under external storage, file extensions, int flags for
  * task kinds and meter phase, Chinese status labels, and string keys. ChatThread uses the key
- * ADDRESS_XUJI with SharedPrefsUtils.
+ * ADDRESS_XUJI with SharedPrefsUtils. The two static methods at the end locate the files of a
+ * virtual check, which used to share a folder with the inventory files.
  */
 package galnerix;
 
@@ -27,11 +28,24 @@
      */
     public static final String EXCEL_SCAN_RESULT = SD_PATH + "资产扫描结果" + XLS;
     /**
-     * Relative path fragments, not rooted at SD_PATH. DIR_INVENTORY and DIR_VIRTUAL resolve to the
-     * same string, "inventory" plus a separator.
+     * Relative path fragments, not rooted at SD_PATH. Inventory files belong in DIR_INVENTORY and
+     * virtual-check files in DIR_VIRTUAL_CHECK.
      */
     public static final String DIR_INVENTORY = "inventory" + File.separator;
+    /**
+     * Resolves to the same folder as DIR_INVENTORY, so files of both kinds with the same name
+     * overwrite each other. The value stays as it is because files saved earlier are still there.
+     *
+     * @deprecated use {@link #virtualFileToSave(File, String)} and
+     * {@link #virtualFileToRead(File, String)} instead.
+     */
+    @Deprecated
     public static final String DIR_VIRTUAL = "inventory" + File.separator;
+    /**
+     * Folder for virtual-check files only. Files saved before it existed are not in here, so read
+     * through virtualFileToRead rather than from this folder directly.
+     */
+    public static final String DIR_VIRTUAL_CHECK = "virtual" + File.separator;
     public static final String FILE_ASSET_SCAN = "asset_scan" + File.separator + "scan_data";
 
     /**
@@ -102,4 +116,38 @@
     public static final String ITEM_ONCLICK = "ITEM_ONCLICK";
     public static final String ITEM_DATA = "item_data";
 
+    /**
+     * Where a virtual-check file is written: always under DIR_VIRTUAL_CHECK, so an inventory file
+     * of the same name is left alone. Only the path is built here; the caller creates the parent
+     * folder before writing.
+     *
+     * @param root folder that the relative fragments are resolved against
+     * @param name file name without any folder
+     */
+    public static File virtualFileToSave(File root, String name) {
+        return new File(root, DIR_VIRTUAL_CHECK + name);
+    }
+
+    /**
+     * Where a virtual-check file is read from: the file under DIR_VIRTUAL_CHECK if there is one,
+     * otherwise a file of that name in the old shared folder. If neither exists, the result is the
+     * path that virtualFileToSave gives.
+     * A file in the shared folder may be an inventory file, so do not delete or overwrite through
+     * this result.
+     *
+     * @param root folder that the relative fragments are resolved against
+     * @param name file name without any folder
+     */
+    public static File virtualFileToRead(File root, String name) {
+        File own = virtualFileToSave(root, name);
+        if (own.isFile()) {
+            return own;
+        }
+        File shared = new File(root, DIR_VIRTUAL + name);// 旧数据
+        if (shared.isFile()) {
+            return shared;
+        }
+        return own;
+    }
+
 }
